The slide selector gives no visual feedback. While a finger moves over the list, the listener is told which row was picked, but the list itself looks the same. The user cannot see which label is under the finger, and nothing shows what was chosen once the finger lifts. Callers should be able to give a colour for the text of the row under the finger. They should also be able to choose whether that row stays marked after the gesture ends, and to clear the mark themselves. Without a colour set, the view must look and behave exactly as it does now.

Right now the touch handling in dispatchTouchEvent works out a row from the touch position. It takes ev.getY() divided by an 18 dp item height and clamps the result into the data range. When the row differs from the remembered index, it calls listener.onSelect. The rows themselves are drawn once by the Adapter's getView, which only sets the label text on tv_item. Nothing ties the drawn rows to index. So as the finger slides, the only effect is the callback, and the list stays visually static. When the gesture ends, index is set back to null and no trace of the choice remains on screen.

That is the gap I want to close: visual feedback that follows the same row the listener is told about. The natural place to compute "which row is current" already exists. It is the branch that sets index = newIndex. So the highlight has to be driven from there rather than from a second, separate calculation. That keeps the highlighted row and the reported row identical by construction, including the clamping to 0 and size - 1.

I keep the highlight in its own field, highlightedIndex, instead of drawing straight from index. The reason is the "keep after lift" option. index has a clear, documented meaning: the row picked in the current gesture, null between gestures. It must stay null after ACTION_UP or ACTION_CANCEL so that the next touch reports again. If I reused it for the highlight, keeping the highlight would mean keeping index. That would break the re-reporting behaviour the header comment promises. A separate field lets index reset exactly as today while the highlight either goes with it or stays.

The colour is an Integer highlightColor with null meaning "off", and null is the default. I considered using a plain int with 0 as the "off" value, but 0 is a real colour (fully transparent), so null is the honest sentinel. With highlightColor null, getView restores the layout's own colours on every row. The private setter that changes highlightedIndex also only refreshes the list when a colour is set. So existing callers, who never set a colour, get no extra redraws and no change in appearance.

Restoring the layout colour needs care because ListView recycles rows. Once a row's TextView has been given the highlight colour, that view can come back as convertView for another position. If getView only set the colour on the highlighted row, stale highlights would appear on other rows. So getView always sets a colour: the highlight for the matching position, otherwise the layout's original colours. Those original colours come from the first row ever inflated, read with getTextColors() before anything touches it. I store them as a ColorStateList rather than a single int so any state-dependent colours in the row layout survive. This needs the ColorStateList import.

Refreshing is done with notifyDataSetChanged on the adapter field. Here there is a small inconsistency in the current code. initViews installs the field adapter, but setData installs a fresh new Adapter() and leaves the field pointing at the old one. Notifying the field would then refresh an adapter the ListView no longer uses. I make setData assign the fresh adapter to the field before installing it. It still installs a new instance, so the rebuild behaviour its comment describes stays. The comment is updated to say the field now follows the installed adapter. setData also clears highlightedIndex, because the old row number may not exist in the new list. Doing that avoids highlighting an unrelated label, or a position past the end.

The public surface is small: getHighlightColor and setHighlightColor, isKeepHighlight and setKeepHighlight, and clearHighlight. setHighlightColor refreshes immediately so a colour change during a kept highlight shows at once. Turning keep off drops an existing kept highlight, but only when no gesture is running (index == null). That way switching it off mid-slide does not blank the row under the finger. clearHighlight exists because with keep on, the caller needs a way to drop the mark once it has acted on the choice, for example after applying a filter.

I deliberately do not touch the SliderSelectorViewListener interface. Adding a method there would force every implementer elsewhere in the program to change. The highlight is purely a view concern and needs no new callback. Likewise the ViewBinding class still binds lvSelectorItems on the same field, and the shell test still just loads the class; neither is affected.

Take an example where 18 dp is 54 px and the data has five labels, with a red highlight colour set. A touch at y = 120 gives floor(120 / 54) = 2. Today this calls onSelect(2, data.get(2)) and nothing visible happens. With the new lines, the same call happens and row 2's text turns red. Sliding to y = 300 gives floor(300 / 54) = 5, which is clamped to 4. Today onSelect(4, …) fires; now it also fires, and the red moves from row 2 to row 4. On ACTION_UP the report logic runs first, then index becomes null as before. With keepHighlight false the red disappears; with it true, row 4 stays red until clearHighlight, setData or turning keep off.

Second example: no colour set, same touches. The callbacks are identical to today. setHighlightedIndex still updates its field but skips notifyDataSetChanged because highlightColor is null. getView sets every row back to the stored layout colours, which are the colours the row layout would have had anyway. So the view looks unchanged.

Edge cases: an empty list still returns before any row is computed, so no highlight is set. A lift where super.dispatchTouchEvent returned false still reaches the reset block, so a non-kept highlight cannot get stuck. The comparison in setHighlightedIndex handles null on both sides, so repeated moves inside one row cause no redraws. In getView the comparison uses highlightedIndex.intValue() after a null check, so unboxing is safe. setTextColor receives highlightColor.intValue() explicitly so the int overload is chosen. The header comment and the comment above the lift handling are both amended so they describe the highlight too.

A test should pin down several things. With no colour set, rows keep their layout colours and onSelect fires exactly as before. With a colour set, only the reported row carries it, and after ACTION_UP it is gone unless keep is on. setData always starts without a highlight. And a recycled row that was highlighted comes back in the default colour when shown at another position.

@@ -2,11 +2,13 @@
  * Lists labels in a ListView and turns a finger sliding over it into selections. Every touch the
  * view handles maps its y position to a row of fixed 18 dp height and reports that row to the
  * listener when it changes. The remembered row is cleared when the gesture ends, so the next touch
- * reports again.
+ * reports again. When a highlight colour is set, the text of the row under the finger is drawn in
+ * that colour; the highlight is dropped when the gesture ends unless it is set to be kept.
  */
 package com.zl.hairstyle.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,23 @@
      * Row picked in the current gesture; null between gestures.
      */
     private Integer index = null;
+    /**
+     * Colour for the text of the row under the finger; null leaves every row in its layout colour.
+     */
+    private Integer highlightColor = null;
+    /**
+     * Whether the last highlighted row stays highlighted after the gesture ends.
+     */
+    private boolean keepHighlight = false;
+    /**
+     * Row currently drawn with the highlight colour; null when none is.
+     */
+    private Integer highlightedIndex = null;
+    /**
+     * Text colours of the row layout, read from the first inflated row and used for rows that are
+     * not highlighted.
+     */
+    private ColorStateList defaultTextColors = null;
 
     public SliderSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +80,18 @@
             // The Integer is compared with equals, so sliding within one row reports only once.
             if (index == null || !index.equals(newIndex)) {
                 index = newIndex;
+                setHighlightedIndex(index);
                 if (listener != null)
                     listener.onSelect(index, data.get(index));
             }
         }
         // Runs after the report, so a lift or cancel can still send a final change before the
-        // gesture state resets.
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP)
+        // gesture state resets. The highlight goes with it unless it is to be kept.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             index = null;
+            if (!keepHighlight)
+                setHighlightedIndex(null);
+        }
         return result;
     }
 
@@ -82,9 +105,12 @@
 
     public void setData(List<Object> data) {
         this.data = data;
-        // A fresh Adapter is installed so the list rebuilds; like the field adapter, it reads the
-        // data field.
-        lvSelectorItems.setAdapter(new Adapter());
+        // The old highlighted row may not exist in the new data, so the highlight starts empty.
+        highlightedIndex = null;
+        // A fresh Adapter is installed so the list rebuilds; it reads the data field and becomes
+        // the field adapter that highlight changes refresh.
+        adapter = new Adapter();
+        lvSelectorItems.setAdapter(adapter);
     }
 
     @Override
@@ -98,6 +124,49 @@
 
     public void setListener(SliderSelectorViewListener listener) {
         this.listener = listener;
+    }
+
+    public Integer getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the text colour used for the row under the finger. Null turns highlighting off, leaving
+     * every row in its layout colour.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isKeepHighlight() {
+        return keepHighlight;
+    }
+
+    /**
+     * Sets whether the last highlighted row stays highlighted after the finger lifts. Turning it
+     * off drops a kept highlight at once unless a gesture is still running.
+     */
+    public void setKeepHighlight(boolean keepHighlight) {
+        this.keepHighlight = keepHighlight;
+        if (!keepHighlight && index == null)
+            setHighlightedIndex(null);
+    }
+
+    /**
+     * Drops the highlight, for example after a kept selection has been handled.
+     */
+    public void clearHighlight() {
+        setHighlightedIndex(null);
+    }
+
+    private void setHighlightedIndex(Integer newIndex) {
+        if (highlightedIndex == null ? newIndex == null : highlightedIndex.equals(newIndex))
+            return;
+        highlightedIndex = newIndex;
+        // Only redraw when rows can actually change colour.
+        if (highlightColor != null)
+            adapter.notifyDataSetChanged();
     }
 
     public interface SliderSelectorViewListener {
@@ -125,7 +194,16 @@
             // Reuses the recycled row when given one, inflating only otherwise.
             if (convertView == null)
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_slider_selector, parent, false);
-            ((TextView)convertView.findViewById(R.id.tv_item)).setText(data.get(position).toString());
+            TextView tvItem = (TextView)convertView.findViewById(R.id.tv_item);
+            tvItem.setText(data.get(position).toString());
+            // The layout's colours are read before any highlight is applied, so recycled rows can
+            // be put back to them.
+            if (defaultTextColors == null)
+                defaultTextColors = tvItem.getTextColors();
+            if (highlightColor != null && highlightedIndex != null && highlightedIndex.intValue() == position)
+                tvItem.setTextColor(highlightColor.intValue());
+            else
+                tvItem.setTextColor(defaultTextColors);
             return convertView;
         }
     }
